The home page flipper's wait before its next poll is worked out twice, once for a failed request and once for a response, so a change to the backoff can easily reach only one of them. Keep that rule in one place, with polling behaving exactly as today.

Today onFailure and handleEntity end in the same sequence: return if stopDetached() is true, take frequency from the queue, then call TaskUtils.runInBackgroundDelayed with a task that clears loading and calls requestData, after Math.max(frequency + 1,1) * 2000. Nothing in the two copies differs except the comments, which sit only on the failure side. Anyone tuning the backoff from handleEntity sees no explanation of it, and may not notice that a second copy needs the same change.

handleEntity already copes with a null entity: its first condition tests entity != null before reading the result code, so null enqueues nothing and falls through to the scheduling. A failed request needs precisely that, so onFailure can call handleEntity(null). I considered a separate scheduling method, but it would add another name for a path that the null case already provides. The explanations of the backoff and of when loading is cleared move to the surviving copy, and the comment on the result code has to say that null also stands for a failed request.

The delays come out the same. If a request fails while queue is null, frequency is 1 and the present lines wait 4000 ms; through handleEntity(null) the queue stays null on this path and the wait is again 4000 ms. With five items queued, both give 12000 ms. When stopDetached() returns true, neither version schedules anything, and the check still comes before the delay is computed. The error argument is ignored now and remains ignored. I leave the Math.max expression alone, since simplifying it is a separate matter.

HomeRmFeatureHostView only calls start() on the flipper, so it needs no change. A test should pin down that a failure with no queue schedules one retry after 4000 ms, that a failure with five waiting items schedules one after 12000 ms and leaves those items queued, and that a failure while the view is off its window schedules none. It should also check that a first failure does not start the row refresh, because the null entity skips the whole success block.

@@ -95,6 +95,23 @@
 
                 @Override
                 public void onFailure(HttpError error) {
+                    // No data arrived, so only the next poll is due.
+                    handleEntity(null);
+                }
+
+                private void handleEntity(FleetService.FleetDynamicEntity entity){
+                    // Only a zero result code enqueues data; any other response, including the
+                    // null that stands for a failed request, still schedules the next poll below.
+                    if (entity != null && entity.getResultCode() == 0) {
+                        enqueue(entity.getData());
+                        // Only the first successful response starts the refreshViews loop; later
+                        // responses only fill the queue.
+                        if (!started) {
+                            started = true;
+                            refreshViews();
+                        }
+                    }
+
                     if (stopDetached()) {
                         return;
                     }
@@ -104,29 +121,6 @@
                     TaskUtils.runInBackgroundDelayed(() -> {
                         // loading is cleared only when the delay ends, so calls to start in the
                         // meantime do not add a second request.
-                        loading = false;
-                        requestData();
-                    }, Math.max(frequency + 1,1) * 2000);
-                }
-
-                private void handleEntity(FleetService.FleetDynamicEntity entity){
-                    // Only a zero result code enqueues data; any other response, including null,
-                    // still schedules the next poll below.
-                    if (entity != null && entity.getResultCode() == 0) {
-                        enqueue(entity.getData());
-                        // Only the first successful response starts the refreshViews loop; later
-                        // responses only fill the queue.
-                        if (!started) {
-                            started = true;
-                            refreshViews();
-                        }
-                    }
-
-                    if (stopDetached()) {
-                        return;
-                    }
-                    int frequency = queue == null ? 1 : queue.size();
-                    TaskUtils.runInBackgroundDelayed(() -> {
                         loading = false;
                         requestData();
                     }, Math.max(frequency + 1,1) * 2000);
